On the privacy settings screen, a tap on a row's opened/closed label gives no sign that anything is happening until the backend answers. The label stays as it was, and tapping again sends the same request once more. Please make a row show that its change is under way: the label keeps its old text but looks inactive, and further taps on it are ignored until the answer or a failure arrives. Then the row must be usable again in every case, including a refusal. Other rows must stay usable meanwhile, and the label text must still change only with the backend's answer.

Today toggle computes the opposite of info.configState, sends it through updateSettingConfig, and touches neither the row nor the list until onData runs. That is deliberate for the label, which should only show what the backend has accepted. The side effect is that the member sees nothing between the tap and the answer. On a slow connection this looks the same as a tap that was missed, so the natural reaction is to tap again.

A second tap does not do what the member might expect either. configState is still unchanged, so state comes out the same and an identical request goes out. The comment in convert already admits this. Take a row whose configState is null: the first tap sends true, and a second tap before the answer sends true as well. With the new lines the first tap sends true and the second one returns early without a request.

I considered switching the label at once and reverting it on failure, but that would break the rule stated at the top of the file, that the label changes only with the backend's answer. For a privacy setting that rule is worth keeping, because a label that claims "closed" for a moment and then flips back is misleading. So the old text stays, and the row only looks and behaves as inactive while it waits.

The waiting state belongs to a single row, not to the screen. One activity-wide flag would be shorter, but it would block every setting because one of them is slow. I keep a set of the PrivacyInfo objects with a request under way, and convert asks whether its item is in it. Keeping this in the activity also leaves the model alone, since it describes what this screen is doing and not what the backend stores.

The kind of set matters here. configState is mutable, and onData changes it while the object is still in the set. If PrivacyInfo derives equals and hashCode from its fields, an ordinary hash set could then fail to find the object again, and the row would wait forever. Two settings with equal fields could also be mistaken for each other. A set built on IdentityHashMap compares by reference and avoids both problems, whatever the model class does.

The worst outcome of this feature would be a row that never becomes usable again, so every callback of the subscriber has to end the wait: onData, onErrorMessage, onApiError and onCompleted. Some of them probably run one after another for a single response. Ending the wait therefore removes the object and redraws only if it was really there, which makes a repeated call harmless. I keep the toast in onErrorMessage exactly as it is, and onApiError still shows no message of its own.

There is a similar trap at the start. The present code uses compositeSubscription?.add, so when compositeSubscription is null the argument is never evaluated and no request is sent. If the row were marked before that check, nothing would ever clear it. I read compositeSubscription first and return when it is null, which sends nothing, just as before. The mark is set before subscribing, so an answer that arrives synchronously also finds it in place.

In onData the condition keeps its meaning: only an explicit false leaves configState alone, while true and null both count as success. Take a row with configState true. The tap requests false, and the label still reads setting_opened, now dimmed. If the response is false, today's code returns and the label stays opened; the new code also leaves configState true but makes the row active again. If the response is true, configState becomes false and the same redraw shows setting_closed at full opacity.

In convert, both isEnabled and alpha have to be assigned on every bind, for waiting and idle items alike. Rows are recycled, so setting them only for waiting items would leave a dimmed label on some other setting after scrolling. A disabled view ignores touches, but a direct performClick still reaches its listener, so toggle keeps its own check as well. The file header and the comment about repeated taps both become untrue, so their wording has to change too.

Opening the screen needs nothing new: ActivityUtil builds its Intent from the context and the class, and MeJobsTest sets the activity up through Robolectric. A useful test would hold back the response, click a label twice and expect one request, the old text and a disabled label, with a second row still enabled. It should then deliver true, false, null and an error in separate cases, and check that the label is enabled each time and that its text changes only for true and null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's privacy settings once in onCreate and lists them, each row showing name,
  * description and an opened or closed label. Tapping the label asks the backend for the opposite
- * state. The row's object is changed and the list redrawn only after a response that is not false,
- * so the label changes only with the backend's answer.
+ * state. Until the answer arrives that row's label is dimmed and takes no further taps, while the
+ * other rows stay usable. The row's object is changed only after a response that is not false, so
+ * the label's text changes only with the backend's answer.
  */
 package com.welretra.mofang.my2.setting.activity
 
@@ -21,6 +22,13 @@
 import com.welretra.mofang.netNew.RenterApi
 import com.welretra.mofang.view.recyclerview.base.BaseRecyclerAdapter
 import com.welretra.mofang.view.recyclerview.base.BaseViewHolder2
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Opacity of a row's label while its change is under way.
+ */
+private const val PENDING_ALPHA = 0.5f
 
 /**
  * 隐私设置: the member's privacy settings with their state; a tap turns one on or off, and the row
@@ -34,6 +42,12 @@
      * An inner class, so its rows can call this activity's toggle and getString.
      */
     private val adapter = PrivacyAdapter()
+    /**
+     * The settings whose change has been sent and not yet answered. Compared by reference, because
+     * configState changes while an object is in the set.
+     */
+    private val pendingInfos: MutableSet<PrivacyInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PrivacyInfo, Boolean>())
 
     override val layout: Int
         get() = R.layout.activity_setting_privacy
@@ -61,28 +75,44 @@
     }
 
     private fun toggle(info: PrivacyInfo) {
+        // Without it no request is sent, so the row must not start to wait for an answer.
+        val subscriptions = compositeSubscription ?: return
+        // Already waiting: the label is disabled, but performClick would still get here.
+        if (!pendingInfos.add(info)) return
+        adapter.notifyDataSetChanged()
         // A null state counts as off, so the tap asks to turn it on: null or false gives true, and
         // true gives false.
         val state = info.configState != true
-        compositeSubscription?.add(RenterApi().updateSettingConfig(ReqSettingConfig(state, info.configType))
+        subscriptions.add(RenterApi().updateSettingConfig(ReqSettingConfig(state, info.configType))
             .subscribe(object : ErrorHandlingSubscriber<Boolean>() {
                 override fun onData(data: Boolean?) {
-                    // Only an explicit false stops here; true and a null response both count as
-                    // success.
-                    if (data == false) return
-                    info.configState = state
-                    // Redraws every row; each label is read again from configState.
-                    adapter.notifyDataSetChanged()
+                    // Only an explicit false keeps the old state; true and a null response both
+                    // count as success.
+                    if (data != false) info.configState = state
+                    finishToggle(info)
                 }
 
                 override fun onErrorMessage(msg: String?) {
+                    finishToggle(info)
                     showToast(msg)
                 }
 
-                override fun onApiError(code: Int, msg: String?) {}
+                override fun onApiError(code: Int, msg: String?) {
+                    finishToggle(info)
+                }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    finishToggle(info)
+                }
             }))
+    }
+
+    /**
+     * Makes the row usable again. More than one callback may call this for the same request; only
+     * the first call redraws the rows, and each label is then read again from configState.
+     */
+    private fun finishToggle(info: PrivacyInfo) {
+        if (pendingInfos.remove(info)) adapter.notifyDataSetChanged()
     }
 
     private inner class PrivacyAdapter :
@@ -93,9 +123,12 @@
             row.titleText.text = item.configName
             row.descriptionText.text = item.configDescribe
             row.actionText.text = getString(if (item.configState == true) R.string.setting_opened else R.string.setting_closed)
-            // Set on every bind so a recycled row acts on its current item. Until the response
-            // arrives configState is unchanged, so another tap sends the same requested state
-            // again.
+            // A waiting row keeps its old text, dimmed and disabled. Both values are set on every
+            // bind so a recycled row does not keep the look of another item.
+            val waiting = item in pendingInfos
+            row.actionText.isEnabled = !waiting
+            row.actionText.alpha = if (waiting) PENDING_ALPHA else 1f
+            // Set on every bind so a recycled row acts on its current item.
             row.actionText.setOnClickListener { toggle(item) }
         }
     }
